Setting an image file on the view can crash the screen. A file that cannot be read as an image, such as a truncated download, ends in an exception, and so does a valid picture that is only one pixel wide or high, or a strip so thin that it shrinks to nothing when fitted to the screen width. Valid pictures of any shape should load and stay at least one pixel in each direction. A file with no readable size should leave the view empty and collapsed, with no earlier picture still showing. Ordinary pictures must keep their present size and decode quality.

setImageFile takes outWidth and outHeight from the decoded bounds and trusts them completely. If outWidth is larger than the screen width it scales both sides down, otherwise it copies them as they are. The results go to the drawee's layout params, and then, divided by 1.5 and cast to int, to ResizeOptions. Nothing on that path asks whether a number is still a usable size, and ResizeOptions accepts only positive widths and heights.

There are two separate causes. The first is a file the platform decoder cannot read. BitmapFactory reports -1 for both bounds in that case, and an options object that never went through a decode holds 0. The second is truncation: the cast to int turns any fraction below one into zero, and that can happen twice, once when the height is scaled to the screen and once when the decode size is derived from the view size.

Take a screen 1080 wide and an unreadable file. Today width and height are both -1, which the layout params read as MATCH_PARENT, so the drawee is told to fill its parent. Then -1/1.5 truncates to 0 and ResizeOptions throws. With the new check the method sees a non-positive bound, empties the drawee, sets its box to 0 by 0 and returns before any request is built.

Now take a readable 5000 by 2 strip on the same screen. The scale is about 4.63, so the height comes out near 0.43 and becomes 0, and the request fails on its height. Under the new lines the height is 1 and the decode size is 720 by 1. A 1 by 1 picture skips the scaling branch and gets a proper box today, but its decode size is 0 by 0; it becomes 1 by 1. An ordinary 2160 by 1440 photo gives a 1080 by 720 box and a 720 by 480 decode size both before and after, because the lower limit only matters when the cast would give zero.

I considered clamping everything to one pixel and dropping the separate check for bad bounds. That would stop the exception, but it would turn a broken file into a one pixel box with a load that is almost certain to fail, and it would hide the difference between a tiny picture and no picture. Leaving out the resize options for small results is another route, but the zero height in the layout would remain and the strip would load without being seen. Keeping the two cases apart seems more honest: a real picture always gets a real size, and a file with no size gets an empty view.

For the empty case, returning early without touching the drawee is not enough. If the same view has shown another file, its old controller and old box would stay, and the user would be looking at the wrong picture. So I set the controller to null and collapse the box. The layout params are then written from two situations, which is why I move that write into a small private method. The truncation rule is also needed in three spots, so it gets one helper that keeps the existing cast and only adds the lower limit.

One consequence needs care. The re-upload icon is pinned to the image's top-right corner, so with a collapsed image it probably has no visible place either. I accept that, since offering to upload an unreadable file again makes little sense, and I leave the icon's own visibility state alone. GatlinLinearLayout tests its children for this class, and neither the type nor any public signature changes, so that check is unaffected. The class comment describes what setImageFile does with the size, so it has to mention the lower limit and the empty result.

A test should pin the boundaries: a non-image file on a fresh view, the same file after a good picture with the controller then null and both layout sides 0, a 1 by 1 picture, and a strip whose scaled height falls below one. An ordinary photo wider than the screen should be checked too, to show that its box and decode size are the same as now.

@@ -3,8 +3,9 @@
  * a re-upload icon pinned to the image's top-right corner. The icon stays hidden until
  * setReUploadVisible shows it. setImageFile reads the file's pixel size, fits the view to the
  * screen width while keeping the aspect ratio, initializes Fresco with downsampling, and loads the
- * file at a reduced decode size. Click and pre-draw listeners go to the inner drawee view rather
- * than to this layout.
+ * file at a reduced decode size. Neither the view size nor the decode size drops below one pixel.
+ * A file whose pixel size cannot be read leaves the drawee empty and collapsed. Click and pre-draw
+ * listeners go to the inner drawee view rather than to this layout.
  */
 package com.lanrovan.android.gatlin.widget;
 
@@ -80,21 +81,24 @@
         int maxWidth = GatlinViewUtils.getScreenWidth(getContext());
         GatlinViewUtils.getScreenHeight(getContext());
         BitmapFactory.Options options = GatlinViewUtils.getBitmapOptions(file);
+        // The bounds are not positive when the file cannot be read as an image
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            clearImage();
+            return;
+        }
+
         int width;
         int height;
         // Scale down to the available width, keeping the aspect ratio
         if (options.outWidth > maxWidth) {
             width = maxWidth;
-            height = (int) (options.outHeight / (options.outWidth / (double) width));
+            height = toPixels(options.outHeight / (options.outWidth / (double) width));
         } else {
             width = options.outWidth;
             height = options.outHeight;
         }
 
-        ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        draweeView.setLayoutParams(lp);
+        setDraweeSize(width, height);
 
         Context context = getContext().getApplicationContext();
         ImagePipelineConfig config = null;
@@ -107,7 +111,7 @@
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + file.getAbsolutePath()))
                 .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions((int) (width/1.5), (int) (height/1.5)))
+                .setResizeOptions(new ResizeOptions(toPixels(width/1.5), toPixels(height/1.5)))
                 .build();
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -116,6 +120,24 @@
                 .build();
 
         draweeView.setController(controller);
+    }
+
+    // Drops the current image too, so a reused view does not keep showing the previous file.
+    private void clearImage() {
+        setDraweeSize(0, 0);
+        draweeView.setController(null);
+    }
+
+    private void setDraweeSize(int width, int height) {
+        ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        draweeView.setLayoutParams(lp);
+    }
+
+    // Truncates like a plain cast, but never to zero, which ResizeOptions does not accept.
+    private static int toPixels(double size) {
+        return Math.max(1, (int) size);
     }
 
     public SimpleDraweeView getDraweeView() {
